The pilot always keeps the same distance from the birds. It avoids every cell within two cells of a bird that is not eaten, and the cells around a point three cells ahead of each moving bird. Nothing lets a test change this. In narrow corridors, or with several birds about, that berth can leave no cell worth flying to, so the pilot stalls until it runs out of time. A test that wants bolder or more careful flying cannot ask for it. Tests should be able to set both distances for a pilot. The current values stay the default.

The pilot builds a danger map before every step, in lookAtBirds. A cell counts as dangerous when it lies within a Manhattan distance of 2 of any bird whose state is not 4, the eaten state. It is also dangerous when it lies within 1 of the point three cells ahead of a moving bird, one in state 3, along its enemyDx and enemyDy heading. Both numbers are literals, the 2 passed to birdAt and the 3 multiplied into aheadC and aheadR. The whole map is skipped while playerState is 2. The breadth-first search in nextAction then refuses to enter any dangerous cell when avoidBirds is set.

Because both numbers are fixed, a test cannot tune how boldly the airship flies. This matters in the cramped parts of the grid. Take a bird sitting in a corridor next to the dots a test wants eaten. Every cell within two of it is closed, and the cells ahead of a moving bird are closed as well. The search then often finds nothing. fly falls back to the nearest safe cell, the pilot circles there, and eventually "the pilot ran out of time" fires. Going the other way, a test that wants to show the airship can survive a crowded stretch may want a wider berth than 2. There is no way to ask for either.

I want a small option on the pilot itself: a method that sets the distance kept around each bird and the distance looked ahead of a moving bird. I will call it keepClear(around, ahead). It stores both values in fields that default to 2 and 3, so a pilot nobody configures behaves exactly as today. It returns the pilot, so a test can write new Pilot().keepClear(1, 0) in one expression. Callers build a pilot with new Pilot() and then call eat, chase, fly, read and birds. None of those signatures change, so those uses keep compiling and keep getting the same flight.

I considered adding the distances as parameters to fly, eat and chase instead. That would force every existing call to change or need overloads for each method. The berth is a property of how this pilot flies, not of any single goal. A setter on the pilot matches that better, and it follows the way grid and game are already per-pilot state. A constructor argument was the other choice. But a test may want to tighten the berth halfway through, for example after the first dots are gone. The fields are read fresh on every step, so a setter also covers that case.

lookAtBirds already recomputes the whole danger map at the start of every iteration of fly. So a new berth takes effect from the next step on, and nothing else needs resetting. The chase goal uses birdAt with a distance of 1 and onlyMoving set. It does not go through the danger map at all, so the new setting leaves chase alone. That is right, because chase flies with avoidBirds false and wants to hit birds, not avoid them.

For the ahead distance, I want 0 to mean "do not project along the heading at all". Literally, 0 would put the projected point on the bird's own cell and still mark a small diamond around it, which an around distance of at least 1 already covers. So the inner loop gets a lookAhead > 0 condition next to the existing !eating one. With 0 it does not run, and danger comes only from birdAt.

For the around distance, 0 is meaningful. birdAt compares the Manhattan distance with <= distance, so 0 marks only the cell the bird rounds to. Negative values make no sense: a negative around would mark nothing, and a negative ahead would project behind the bird. keepClear rejects them with assertTrue, in the same style as the timeout check in fly, so a mistaken test fails loudly instead of flying strangely.

A very large around, say 50, marks every cell of the 26 by 20 grid while any bird is out. Then neither the goal search nor the fallback towards a cell where !danger holds can find anything. nextAction returns 0, no key is pressed, and fly eventually fails on its timeout. That is the honest result of asking for an impossible berth, so I do not guard against it further.

Some comments go stale. The comment in lookAtBirds says a moving bird marks "the point 3 cells ahead". It has to name the configurable distance instead. The class Javadoc says the pilot keeps clear of the birds "where it can", and it should mention that the berth can be set. The new fields get a comment that ties them to the two rules of the danger map, so a later reader sees where they are used.

Here is an example. A bird sits at enemyX 40, enemyY 40, moving right with enemyDx 1 and enemyDy 0. It rounds to column (40 + 2) >> 2 = 10, row 10. With the defaults, cell (12, 10) is at distance 2 and is dangerous. The point ahead is 10 + 3 * 1 = 13, so cells (12..14, 10) and (13, 9) and (13, 11) are dangerous too. Cell (15, 10) is at distance 5 from the bird and 2 from the ahead point, so it is safe. After keepClear(1, 0), (12, 10) is at distance 2 > 1 and is safe, and no cell ahead is marked. Only (10, 10) and its four neighbours are closed. The airship can then squeeze past and collect the dot at (12, 10), where before it had to wait.

A second example uses keepClear(3, 5) for a cautious run with the same bird. Cell (13, 10) is at distance 3 and is closed by the around rule. The ahead point moves to column 15, so (14..16, 10) and (15, 9) and (15, 11) are closed as well. Anything in columns 11 through 16 of row 10 is now off limits, so the pilot steers wider around a bird that is coming towards it.

While playerState is 2 the map stays all clear whatever the berth, because both rules still sit behind !eating. That keeps the existing behaviour during the eating phase. A test that sets a berth should pin three things down. With the defaults, an eat run still reaches its dots exactly as before. A small berth lets the pilot finish a run where the default would stall. A negative argument fails with the new message rather than being silently accepted.

@@ -9,7 +9,8 @@
 /**
  * Flies the airship of a running game with its keys, the way a player does:
  * towards the nearest cell that a goal wants, keeping clear of the birds
- * where it can. It only reads the game's state.
+ * where it can. How wide a berth it gives them can be set with keepClear.
+ * It only reads the game's state.
  */
 final class Pilot {
 	/**
@@ -68,6 +69,19 @@
 		fly((c, r) -> birdAt(c, r, 1, true), false, done, millis);
 	}
 
+	/**
+	 * Sets how wide a berth the pilot gives the birds from its next step on. It keeps out of the
+	 * cells within around cells of any bird that is not eaten, and out of the cells within 1 of
+	 * the point ahead cells along the heading of a moving bird; an ahead of 0 ignores the heading.
+	 * The defaults are 2 and 3. Chasing is not affected.
+	 */
+	Pilot keepClear(int around, int ahead) {
+		assertTrue("a berth cannot be negative", around >= 0 && ahead >= 0);
+		clearance = around;
+		lookAhead = ahead;
+		return this;
+	}
+
 	/** Where the birds are and where they are heading, read once for each step. */
 	private int[] birdX, birdY, birdState;
 	private int birdCount;
@@ -75,6 +89,11 @@
 	 * The grid has 20 rows of 26 columns.
 	 */
 	private boolean[][] danger = new boolean[20][26];
+	/**
+	 * The cells kept clear around each bird that is not eaten, and how many cells ahead of a
+	 * moving bird the pilot looks; see keepClear.
+	 */
+	private int clearance = 2, lookAhead = 3;
 
 	private boolean birdAt(int column, int row, int distance, boolean onlyMoving) {
 		for (int i = 0; i < birdCount; i++) {
@@ -96,11 +115,11 @@
 		boolean eating = read("playerState") == 2;
 		for (int r = 0; r < 20; r++) {
 			for (int c = 0; c < 26; c++) {
-				danger[r][c] = !eating && birdAt(c, r, 2, false);
-				for (int i = 0; i < birdCount && !eating; i++) {
-					// A moving bird also marks the cells within 1 of the point 3 cells ahead along
-					// its heading.
-					int aheadC = ((birdX[i] + 2) >> 2) + 3 * dx[i], aheadR = ((birdY[i] + 2) >> 2) + 3 * dy[i];
+				danger[r][c] = !eating && birdAt(c, r, clearance, false);
+				for (int i = 0; i < birdCount && !eating && lookAhead > 0; i++) {
+					// A moving bird also marks the cells within 1 of the point lookAhead cells
+					// ahead along its heading.
+					int aheadC = ((birdX[i] + 2) >> 2) + lookAhead * dx[i], aheadR = ((birdY[i] + 2) >> 2) + lookAhead * dy[i];
 					if (birdState[i] == 3 && Math.abs(aheadC - c) + Math.abs(aheadR - r) <= 1) danger[r][c] = true;
 				}
 			}
